The custom chart total always counts every series 1 segment that is not restricted. When a viewer narrows the chart to a few segments, for example by hiding some in the legend, the total still covers all of them, so the number next to the chart no longer matches what is on screen. Callers need a way to ask for the total of a chosen set of segment keys. Restricted segments must stay excluded even if chosen, and existing callers that pass no selection must keep getting exactly today's total and JQL.

Today getCustomTotal runs prepareCommonOptions, then prepareJql, then the request. Inside prepareJql the set of segments that feeds the total JQL comes from getNotRestrictedSegments. That helper gets the series 1 segment map and the restricted keys. It returns the map's values view when the restricted set is null or empty. Otherwise it returns a list of the values of the entries whose keys are not restricted. The restricted set is the only way a caller can shape the total, and it is meant for permissions, not for what a user picked. So a caller that wants the total of a subset has no way to ask for it. It could pass the unwanted keys as "restricted", but that mixes up two meanings and makes the caller know every key.

I want a second, optional key set, the selection, that narrows the counted segments further. The cleanest place for it is the same filtering helper, because that is where the segment collection for all three branches (custom chart-by, development data and SLA) is built. Filtering there means the branch code does not change at all. It just gets a smaller collection. Putting the selection into paramsHelper or into the branch calls would mean changing three call sites and code I do not own here.

To keep RequestManager-created instances and their existing callers working, the current seven-argument getCustomTotal stays. It delegates to a new overload that takes selectedSegmentKeys between the restricted keys and the enhancedSearch flag. A null selection means no limit. Passing eight arguments against seven cannot be ambiguous. The package-private prepareJql gets the same treatment, with the four-argument form forwarding null. Tests in the package that call prepareJql directly therefore keep compiling. I rename the private helper to getCountedSegments and the local variable to countedSegments, because "not restricted" would no longer describe the result.

For semantics, I treat a null or empty selection as "count everything". This matches how the helper already reads an empty restricted set through CollectionUtils.isEmpty. An empty selection meaning "count nothing" would produce a total over zero segments, which is not a useful request. Restriction wins over selection: a key in both sets is left out. Selected keys that series 1 does not define are simply ignored, because the filter walks the map and never the selection. The result keeps map iteration order, as the current list does.

The fast path has to stay. When both sets are empty, the helper still returns segmentsConfiguration.values() directly, so today's no-restriction case is untouched. When only the restricted set is given, the first filter behaves exactly like the current one and the selection filter passes everything, so the output list is the same as now. The two flags are local booleans captured by the lambdas. I compute them once instead of calling isEmpty per entry.

An example with segments a, b and c in that order: restricted {b} and no selection gives a and c today, and a and c after the change. Restricted {b} with selection {a, b} gives only a, because b is dropped by the restriction and c is not selected. With no restriction and a selection of {c, x}, the result is just c. With neither set, the caller gets the values view as before. Whatever JQL results is still passed through restrictJqlToJsmPortalPermissions and stored in restrictedJql. So processResponse writes the narrowed JQL onto the chart, which is what a caller inspecting the chart's JQL should see.

Beyond the methods, the class header comment says the total uses the series 1 segments not in the restricted set. I extend it to mention the optional selection, and I rewrite the helper's javadoc with the combined rules and an example. The new public overload gets a short javadoc stating the null-or-empty rule and that restriction wins. Those are the rules a caller is most likely to get wrong.

A test should pin down several things. With both sets empty, the helper's result is the map's values view. With restricted {b} and no selection, the JQL builder gets a and c, the same as the old path. With selection {a, b} and restricted {b}, it gets only a. A selection holding unknown keys is ignored without errors. Calling the old seven-argument getCustomTotal produces the same restrictedJql as the new overload with a null selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the JQL behind a custom chart's total, using the segments of series 1 that are
- * not in the restricted set. getCustomTotal first calls prepareCommonOptions, which sets the
+ * not in the restricted set and, when the caller selects segment keys, are also selected. A null
+ * or empty selection counts every segment. getCustomTotal first calls prepareCommonOptions, which sets the
  * shared state plus a single count field. It then calls prepareJql, makeRequest and
  * processResponse. prepareJql combines structure issue ids, the segment-filtered search JQL, a
  * total-JQL builder chosen by the chart-by id, and finally the portal restriction. The restricted
@@ -71,11 +72,25 @@
             JsmFilter jsmFilter,
             String simpleSearchJql, Structures structures, Set<String> restrictedSegmentKeys,
             boolean enhancedSearch, CustomChartsParams customChartsParams, UIMPDetails uimpDetails) {
+        return getCustomTotal(jsmFilter, simpleSearchJql, structures, restrictedSegmentKeys, null,
+                enhancedSearch, customChartsParams, uimpDetails);
+    }
+
+    /**
+     * Like the other getCustomTotal, but counts only the segments of series 1 whose keys are in
+     * selectedSegmentKeys. A null or empty selection counts every segment. Restricted segments are
+     * left out even when selected, and selected keys that series 1 does not define are ignored.
+     */
+    public CompletableFuture<Chart> getCustomTotal(
+            JsmFilter jsmFilter,
+            String simpleSearchJql, Structures structures, Set<String> restrictedSegmentKeys,
+            Set<String> selectedSegmentKeys,
+            boolean enhancedSearch, CustomChartsParams customChartsParams, UIMPDetails uimpDetails) {
 
         // This order is required: prepareJql reads customChartsParams, uimpDetails, jiraFields and
         // fields, all of which prepareCommonOptions sets.
         prepareCommonOptions(customChartsParams, uimpDetails);
-        prepareJql(structures, jsmFilter, simpleSearchJql, restrictedSegmentKeys);
+        prepareJql(structures, jsmFilter, simpleSearchJql, restrictedSegmentKeys, selectedSegmentKeys);
         return makeRequest(enhancedSearch)
                 .thenApply(processResponse());
     }
@@ -89,6 +104,11 @@
     }
 
     void prepareJql(Structures structures, JsmFilter jsmFilter, String simpleSearchJql, Set<String> restrictedSegmentKeys) {
+        prepareJql(structures, jsmFilter, simpleSearchJql, restrictedSegmentKeys, null);
+    }
+
+    void prepareJql(Structures structures, JsmFilter jsmFilter, String simpleSearchJql,
+            Set<String> restrictedSegmentKeys, Set<String> selectedSegmentKeys) {
         // The structure issue ids depend on the chart's search type and on the current
         // uimpDetails.
         List<String> structuresIssueIds = paramsHelper.getStructuresIssueIds(
@@ -101,22 +121,22 @@
         // Only series 1 is read; its chart-by id picks the branch below.
         Series series1 = customChartsParams.getSeries1();
         String chartById = series1.getChartById();
-        Collection<SegmentDefinition> notRestrictedSegments = getNotRestrictedSegments(
-                series1.getSegmentsConfiguration(), restrictedSegmentKeys);
+        Collection<SegmentDefinition> countedSegments = getCountedSegments(
+                series1.getSegmentsConfiguration(), restrictedSegmentKeys, selectedSegmentKeys);
         String customTotalJql;
         // There are three cases: a custom chart-by id, development data, and otherwise an SLA
         // field looked up in jiraFields by the chart-by id.
         if (paramsHelper.isCustomChartBy(chartById)) {
             customTotalJql = paramsHelper.getCustomTotalJql(
                     filteredJql,
-                    notRestrictedSegments,
+                    countedSegments,
                     paramsHelper.getSegmentSearchType(chartById));
         } else if (paramsHelper.isDevelopmentData(chartById)) {
             customTotalJql = paramsHelper.getCustomTotalDevelopmentDataJql(filteredJql, chartById,
-                    notRestrictedSegments);
+                    countedSegments);
         } else {
             customTotalJql = paramsHelper.getCustomTotalSlaJql(filteredJql,
-                    notRestrictedSegments, jiraFields.getById(chartById));
+                    countedSegments, jiraFields.getById(chartById));
         }
         // The portal restriction is applied last, on top of the finished total JQL.
         this.restrictedJql = restrictJqlToJsmPortalPermissions(customTotalJql, jsmFilter);
@@ -134,18 +154,24 @@
     }
 
     /**
-     * Expects a non-null segment map. A null or empty restricted set returns the map's values view
-     * directly. Otherwise the result is a new list in map iteration order; for example, segments
-     * a, b and c with b restricted give the definitions of a and c.
+     * Expects a non-null segment map. When both the restricted and the selected sets are null or
+     * empty, the map's values view is returned directly. Otherwise the result is a new list in map
+     * iteration order holding the segments that are not restricted and, if a selection is given,
+     * are selected; for example, segments a, b and c with b restricted give the definitions of a
+     * and c, and additionally selecting a and b gives only the definition of a.
      */
-    private Collection<SegmentDefinition> getNotRestrictedSegments(
-            Map<String, SegmentDefinition> segmentsConfiguration, Set<String> restrictedSegmentKeys) {
-        if (CollectionUtils.isEmpty(restrictedSegmentKeys)) {
+    private Collection<SegmentDefinition> getCountedSegments(
+            Map<String, SegmentDefinition> segmentsConfiguration, Set<String> restrictedSegmentKeys,
+            Set<String> selectedSegmentKeys) {
+        boolean noRestriction = CollectionUtils.isEmpty(restrictedSegmentKeys);
+        boolean noSelection = CollectionUtils.isEmpty(selectedSegmentKeys);
+        if (noRestriction && noSelection) {
             return segmentsConfiguration.values();
         }
         return segmentsConfiguration.entrySet()
                 .stream()
-                .filter(entry -> !restrictedSegmentKeys.contains(entry.getKey()))
+                .filter(entry -> noRestriction || !restrictedSegmentKeys.contains(entry.getKey()))
+                .filter(entry -> noSelection || selectedSegmentKeys.contains(entry.getKey()))
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
     }
